On the skin detail page, only the progress overlay shows that a skin is loading. The button still says "使用" and stays tappable, so a second load can be started over the first. A failed load leaves only a short toast, and the page then looks as if nothing was tried. The label also goes stale when the user returns after the current skin has changed elsewhere.

While a load runs, the button should say so and refuse taps. After a failure, the reason should stay in the status line and the button should offer another try. Returning should refresh the page.

The page currently has no notion of where a skin change stands. The callbacks passed to SkinManager each write to views directly: onStart shows layoutProgress and zeroes the bar, onProgress writes the percentage, and onComplete and onError hide the overlay and call updateButton. Whatever the user sees is the sum of the last few writes, and nothing in the activity can answer whether a change is running or has just failed.

The button suffers most from this. updateButton knows two labels, "使用中" and "使用", chosen purely by comparing skin.name with SkinManager.getCurrentSkinName(). onStart does not touch btDownload at all, so during a download it still reads "使用" and is still enabled. Whether a tap gets through then depends on whether the overlay swallows touches, which is a layout matter that still has to be checked. If it does get through, the listener's last branch calls changeSkin again and a second loader runs over the first, with both driving the same progress bar.

Failure is the second gap. onError hides the overlay, recomputes the label and shows a short toast. Once the toast fades, the page is the same as before the attempt: for a skin that is not current the button says "使用" and the status text is unchanged. For a network skin, where failures are the likeliest, someone who looks away for a few seconds cannot tell that the change failed, or why.

The third gap is staleness. The label is computed in onCreate and after a change ends, while the click listener ignores taps on the skin that is current at that moment. If another screen makes this skin current while the page is covered, the button says "使用" and a tap does nothing. The page does open other screens, such as the member centre, so being covered and resumed is part of its ordinary life.

All three come from the same missing thing, so I want one value that says which phase the change is in, and drawing code that reads it. Three phases are enough: nothing going on, applying with a percentage, and failed with a message. A small private sealed class fits, because the percentage only makes sense while applying and the message only after a failure. I considered a boolean for running plus a nullable error string, but that permits a running change with an old error still attached, and every callback would have to remember to clear the other field.

I could also simply disable the button in onStart and enable it again in the two end callbacks. That settles the double tap but not the other two points, and it adds one more view that every callback must keep in step. With a single phase, onStart, onComplete and onError each become one transition, and the overlay, the status line and the button follow from it.

The label order matters. Applying comes first, then the current skin, then failure, then the plain "使用". Putting the current skin ahead of failure covers the case where an attempt fails here and the same skin then becomes current some other way: on return the page says "使用中" and shows the normal status, not a retry offer for something already applied. Only a running change disables the button. A skin in use keeps an enabled button whose tap does nothing, as today, so its look does not shift.

For the failure text I use tvStatus, since the page already has it and it is empty for a free skin with no expiry date. A skin with a date loses sight of it while the failure is shown, and it comes back when the next attempt starts. That has a consequence for the points branch of the click listener, which shows binding.tvStatus.text in a toast. If the status line can hold a load error, that toast must not read from the view. I therefore turn the status expression into a function of the skin, with the same branches in the same order, and both the view and the toast use it. The condition that guards that branch stays exactly as it is.

Having a phase makes late callbacks more dangerous than before. Today a progress call arriving after onError only updates a bar inside a hidden overlay. If every progress call moved the page into the applying phase, the same late call would bring the overlay back and leave the retry label and failure text out of step with it. So onProgress returns early unless a change is running. In that case it updates the percentage and redraws only the overlay, because neither the label nor the status depends on the percentage, and there is no need to ask SkinManager for the current skin on each tick.

I enter the applying phase in onStart and not just before SkinManager.changeSkin is called. Setting it earlier would also cover a gap between the tap and onStart, but if SkinManager declined a request without calling back, the page would lock with an overlay that never goes away. onStart probably runs straight away on the calling thread; if it turns out to be posted, two very quick taps could still both get through, and that is worth checking.

Take a network skin that is not current, with no expiry date and obtainMethod "free". Under the present code onStart shows "0%" while the button stays enabled and reads "使用"; onProgress(0.456f) gives "45%" with the button untouched; onError(null) hides the overlay, toasts "换肤失败" and leaves the button at "使用" beside an empty status line. Under the new code onStart also disables the button and labels it "换肤中"; 0.456f still gives "45%"; onError(null) shows the same toast, but the status line keeps "换肤失败" and the enabled button reads "重试". Tapping it runs the same listener, and the next onStart takes the failure text away.

For the stale label, take a page opened while another skin is current, so it reads "使用". The user leaves the page in the back stack, this skin becomes current elsewhere, and they come back. Today the label is still "使用" and the tap is ignored. With a redraw in onResume it reads "使用中" and skin.isInUse is true again to match. Resuming in the middle of a download keeps the overlay at its last percentage and the button locked, because the phase lives in the activity and not in the views.

Outside the page little moves. The activity keeps its name and its skin field, so the ARouter injection code that casts its target to AXSkinDetailActivity and the test's instanceof check are unaffected. Completion still posts SKIN_CHANGED_EVENT after the page has redrawn itself. The phase is not saved across activity recreation: a recreated page starts idle, as it effectively does now, and carrying a live loader across instances would be a separate piece of work.

Tests should drive the callback object by hand. After onStart, the button is disabled and the overlay visible. After onError("x"), the status shows "x", the button is enabled with "重试", and a following onProgress(0.5f) leaves the overlay hidden. A second onStart clears the failure text. After onComplete with this skin current, the label is "使用中" and the usual status text is back. One more case should change SkinManager's current skin between pause and resume and expect the label to follow, and another should check that the unredeemed points toast still shows the price.

@@ -3,9 +3,10 @@
  * null; otherwise it fills in the title, size, cover, tags, status text and screenshots, then sets
  * the button label. A button click does one of four things: nothing for the current skin, the
  * member centre for a non-member on a member skin, a toast for an unusable point skin, or
- * changeSkin. changeSkin picks an asset or network loader and drives the progress overlay from
- * SkinManager's callbacks. updateButton recomputes isInUse from SkinManager at start and after
- * completion or error.
+ * changeSkin. changeSkin picks an asset or network loader and turns SkinManager's callbacks into
+ * an ApplyState. The render functions draw the progress overlay, status text and button from that
+ * state. render also recomputes isInUse from SkinManager at start, on resume, and when a change
+ * starts, completes or fails.
  */
 package com.talterex.axe.changeSkin
 
@@ -41,6 +42,18 @@
     @JvmField
     var skin: AXSkin? = null
 
+    /**
+     * 换肤过程：未进行、进行中（百分比）、失败（原因）
+     */
+    private sealed class ApplyState {
+        object Idle : ApplyState()
+        class Applying(val percent: Int) : ApplyState()
+        class Failed(val message: String) : ApplyState()
+    }
+
+    // The overlay, the status text and the button are all drawn from this one value.
+    private var applyState: ApplyState = ApplyState.Idle
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxSkinDetailBinding =
         ActivityAxSkinDetailBinding::inflate
 
@@ -82,24 +95,12 @@
                 binding.imvPoint.visibility = if (skin.obtainMethod == "member") View.GONE else View.VISIBLE
             }
         }
-        // 积分皮肤：显示兑换所需积分与天数；已获得的显示到期时间
-        binding.tvStatus.text = when {
-            // Branches are checked in order, so an expired status wins. A point skin without
-            // expiredAt shows its price, any skin with expiredAt shows the date, and otherwise the
-            // text is empty.
-            skin.status == -1 -> skin.visibleName + "已到期，请重新获取"
-            skin.obtainMethod == "point" && skin.expiredAt.isNullOrEmpty() ->
-                "${skin.pointConsume}积分兑换${skin.pointRedeemDays}天"
-            !skin.expiredAt.isNullOrEmpty() -> "有效期至${skin.expiredAt}"
-            else -> ""
-        }
         // The screenshot adapter gets the picture height-to-width ratio.
         binding.rvPicture.adapter = SkinPictureAdapter(skin.picHeight / skin.picWidth).apply {
             addData(skin.pictures)
         }
-        // The progress overlay stays hidden until changeSkin's onStart.
-        binding.layoutProgress.visibility = View.GONE
-        updateButton(skin)
+        // applyState starts as Idle, so the progress overlay stays hidden until changeSkin's onStart.
+        render(skin)
         binding.btDownload.setOnClickListener {
             when {
                 // Tapping while the current skin is already in use does nothing.
@@ -114,20 +115,72 @@
                 }
                 // 积分皮肤：未兑换（无有效期）或已到期时不能使用
                 skin.obtainMethod == "point" && (skin.expiredAt.isNullOrEmpty() || skin.status == -1) -> {
-                    // Reuses the status text set above, so an unredeemed skin shows its price and
-                    // an expired one shows the expiry message.
-                    Toast.makeText(this, binding.tvStatus.text, Toast.LENGTH_SHORT).show()
+                    // Uses the skin's own status text, so an unredeemed skin shows its price and an
+                    // expired one shows the expiry message, never a load failure.
+                    Toast.makeText(this, statusText(skin), Toast.LENGTH_SHORT).show()
                 }
                 else -> changeSkin(skin)
             }
         }
     }
 
-    private fun updateButton(skin: AXSkin) {
+    override fun onResume() {
+        super.onResume()
+        // Another skin may have become current while this page was covered.
+        skin?.let { render(it) }
+    }
+
+    private fun moveTo(skin: AXSkin, state: ApplyState) {
+        applyState = state
+        render(skin)
+    }
+
+    private fun render(skin: AXSkin) {
         // Writes isInUse back onto the skin object, so it reflects SkinManager now rather than the
         // list state passed in.
         skin.isInUse = skin.name == SkinManager.getCurrentSkinName()
-        binding.btDownload.text = if (skin.isInUse) "使用中" else "使用"
+        renderProgress()
+        renderStatus(skin)
+        renderButton(skin)
+    }
+
+    private fun renderProgress() {
+        val applying = applyState as? ApplyState.Applying
+        binding.layoutProgress.visibility = if (applying != null) View.VISIBLE else View.GONE
+        if (applying != null) {
+            binding.progressBar.progress = applying.percent
+            binding.tvProgress.text = "${applying.percent}%"
+        }
+    }
+
+    private fun renderStatus(skin: AXSkin) {
+        // A failure no longer matters once the skin is in use by some other way.
+        val failed = applyState as? ApplyState.Failed
+        binding.tvStatus.text = if (failed != null && !skin.isInUse) failed.message else statusText(skin)
+    }
+
+    /**
+     * 积分皮肤：显示兑换所需积分与天数；已获得的显示到期时间
+     */
+    private fun statusText(skin: AXSkin): String = when {
+        // Branches are checked in order, so an expired status wins. A point skin without expiredAt
+        // shows its price, any skin with expiredAt shows the date, and otherwise the text is empty.
+        skin.status == -1 -> skin.visibleName + "已到期，请重新获取"
+        skin.obtainMethod == "point" && skin.expiredAt.isNullOrEmpty() ->
+            "${skin.pointConsume}积分兑换${skin.pointRedeemDays}天"
+        !skin.expiredAt.isNullOrEmpty() -> "有效期至${skin.expiredAt}"
+        else -> ""
+    }
+
+    private fun renderButton(skin: AXSkin) {
+        // Only a running change locks the button, so a second one cannot start over it.
+        binding.btDownload.isEnabled = applyState !is ApplyState.Applying
+        binding.btDownload.text = when {
+            applyState is ApplyState.Applying -> "换肤中"
+            skin.isInUse -> "使用中"
+            applyState is ApplyState.Failed -> "重试"
+            else -> "使用"
+        }
     }
 
     /**
@@ -140,32 +193,30 @@
         else AXSkinNetworkResourceLoader(this, skin)
         SkinManager.changeSkin(loader, object : ISkinChangingCallback {
             override fun onStart() {
-                binding.layoutProgress.visibility = View.VISIBLE
-                binding.progressBar.progress = 0
-                binding.tvProgress.text = "0%"
+                moveTo(skin, ApplyState.Applying(0))
             }
 
             override fun onProgress(progress: Float) {
+                // A late call after completion or error must not bring the overlay back.
+                if (applyState !is ApplyState.Applying) return
                 // Progress is a fraction that is truncated to a percent; for example, 0.456 gives
                 // 45.
-                binding.progressBar.progress = (progress * 100).toInt()
-                binding.tvProgress.text = "${(progress * 100).toInt()}%"
+                applyState = ApplyState.Applying((progress * 100).toInt())
+                renderProgress()
             }
 
             override fun onComplete(skinName: String?, skinInfo: String?, loaderType: String?) {
-                binding.layoutProgress.visibility = View.GONE
-                updateButton(skin)
+                moveTo(skin, ApplyState.Idle)
                 // Tells other subscribers that the skin changed.
                 EventBus.getDefault().post(BaseMessageEvent(EventUtil.SKIN_CHANGED_EVENT, ""))
             }
 
             override fun onError(error: String?) {
-                binding.layoutProgress.visibility = View.GONE
-                // After an error the label still comes from whichever skin SkinManager reports as
-                // current.
-                updateButton(skin)
                 // A null error message falls back to "换肤失败".
-                Toast.makeText(this@AXSkinDetailActivity, error ?: "换肤失败", Toast.LENGTH_SHORT).show()
+                val message = error ?: "换肤失败"
+                // The reason stays on the page after the toast fades, until the next attempt starts.
+                moveTo(skin, ApplyState.Failed(message))
+                Toast.makeText(this@AXSkinDetailActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
